The request manager can only cancel one request at a time, by its number. A screen or component that starts several requests has to remember every id and cancel each one itself when it goes away, and any id it forgets leaves that request running and registered. It should be possible to start a request on behalf of an object and later cancel everything still in flight for that object in one call, learning how many were cancelled. Tracking must not keep that object alive. Requests started or cancelled as they are today must behave as before.

The manager keeps each running task in mRequestMap under its request id, and that id is the only handle it offers. execRequestTask takes a NetContext and nothing else, and cancelRequest takes one int. Nothing in the map says who asked for a request, so the manager cannot answer the question a closing screen really has, which is what is still running on its behalf.

That pushes a second set of bookkeeping onto every caller that starts more than one request. It has to collect ids as it sends, drop them as answers arrive, and loop over the rest at the end. The manager already does that work, under a lock, for its own map. A forgotten id matters most for tasks that do not report themselves as single requests: onNetWorkFinish skips those, so they stay registered until someone cancels them by number.

I want the owner to be part of what the map stores. Each value becomes a small RequestRecord holding the task and a reference to the object it was started for, if there is one. The alternative is a second map from owner to ids next to mRequestMap, but then every put, cancel and finish has to update both in step, and a missed update leaves stale ids. One record per id keeps a single source of truth, and an entry takes its owner with it when it is removed.

The reference to the owner is weak. An owner is likely to be a screen or something similar with a short life, and a request that nobody cancels would otherwise hold it through the manager's map. If the owner has been collected, nobody can pass it in again to cancel by it, so losing the reference costs nothing. The task may well hold the owner through its listener anyway; I have not checked that, but the manager should not add another strong path. A request whose owner is gone stays in the map and can still be cancelled by id.

Matching is by identity, not by equals. Two screens that happen to compare equal must not cancel each other's work, and identity is what "the object that started this" means. The consequence is that a boxed number or a freshly built string makes a poor owner, so the comment on the new method says that the same object has to be passed. There is one trap with weak references here: a cleared one returns null, so a plain comparison would let a null argument match every request whose owner has been collected. isOwnedBy therefore requires the stored owner to be present before it compares.

For starting, I add an overload of execRequestTask that takes the owner, and both forms go through one private method, startTask, that holds the present body. The existing form passes null, which means no owner. PBProtocolManager calls execRequestTask(netContext) with one argument after createRequestId, and that call still compiles and gets the same factory choice, the same registration before submission and the same executor. Its own sending methods do not pass an owner, so requests sent through them become cancellable by owner only once that class forwards one. That is a separate step.

Bulk cancellation follows the pattern cancelRequest already sets. Matching entries are found and removed while the lock on mRequestMap is held, and cancelTask is called after the lock is released, because it may schedule work on another executor. That means gathering the tasks in a list first. Calling cancelRequest in a loop would also be correct for each id, but the ids have to be read under the lock anyway, and taking it again for each one lets the map change in between.

Removing while walking a SparseArray needs care. Taking an entry out at an index shifts those above it down, so a walk upwards would step over the neighbour of each removed entry. Walking from size() - 1 down to zero avoids this, since only positions already visited move. The side effect is that tasks are cancelled from the highest id to the lowest. I see no reason for a caller to depend on that order, and I do not promise one.

Take three requests with ids 7, 8 and 9, where screen A starts 7 and 9 and screen B starts 8. Today A must keep both numbers and call cancelRequest(7) and cancelRequest(9); if it only remembers 7, the map still holds 8 and 9 and request 9 carries on. With the new call, passing A visits index 2 and takes out 9, leaves 8 at index 1, and takes out 7 at index 0. Both tasks get cancelTask, the call returns 2, and one entry remains. Calling it again with A returns 0.

Now suppose 7 is a single request and finishes before A closes. onNetWorkFinish removes its record exactly as it removes the bare task today, so the call for A finds only 9 and returns 1. If the cancelled task later reports a finish itself, the lookup finds nothing and takes the existing "has not found" branch, which is also what happens after cancelRequest now. That lookup only needs to know whether an entry exists, so the type it reads changes and its behaviour does not.

Two limits carry over. Putting a request under an id that is already taken still replaces the earlier entry, and the earlier owner goes with it. There is also a gap between registering a task and handing it to the executor: a cancel that lands there calls cancelTask before the task has run. cancelRequest has that gap today, and the owner call behaves the same way, so how a task handles being cancelled early is still its own affair. A request started after the bulk call has released the lock is not touched.

The rest is keeping the text honest. The class comment says an entry goes away through cancelRequest or a finish, and the remark in onNetWorkFinish says other tasks stay until cancelRequest. Both need to mention the new way out, or the next reader gets a wrong picture of how long an entry lives. The new method also logs the core fields of each task, as its single-id counterpart does, and the remaining count.

A test should start requests for two owners plus one with no owner, cancel for the first, and check the returned count, that only its tasks are cancelled, and that the others can still be cancelled by id. Adjacent ids with the same owner are worth their own case, because that is where a wrong walk direction would show. I would also pin down that two equal but distinct owners stay separate, that an owner with nothing in flight gives 0, and that a request which has already finished is not counted.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight network tasks by request id. execRequestTask picks a task factory from the
  * context's retry and dual-stack flags, registers the task under its id and runs it on PBConfig's
- * executor. The entry is removed by cancelRequest or when the task reports back through
+ * executor. A request can be started for an owner, which is only held weakly. The entry is removed
+ * by cancelRequest, by cancelRequestsOf for its owner, or when the task reports back through
  * onNetWorkFinish, and every map access is synchronized on the map. A connectivity change resets
  * DNSLookupManager.
  */
@@ -22,12 +23,36 @@
 import com.tencent.qqlive.utils.APN;
 import com.tencent.qqlive.utils.NetworkMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseProtocolManager implements NetworkMonitor.ConnectivityChangeListener, IRequestListener {
 
     private static final String TAG = "BaseProtocolManager_debug";
-    private final SparseArray<BaseNetWorkTask> mRequestMap;
+
+    /**
+     * A task in flight and the object it was started for, if any.
+     */
+    private static final class RequestRecord {
+        final BaseNetWorkTask task;
+        // Weak, so that a request nobody cancels does not keep its owner alive through the map.
+        private final WeakReference<Object> ownerRef;
+
+        RequestRecord(BaseNetWorkTask task, Object owner) {
+            this.task = task;
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Object owner) {
+            // A collected owner reads as null and must match nothing.
+            Object current = ownerRef == null ? null : ownerRef.get();
+            return current != null && current == owner;
+        }
+    }
+
+    private final SparseArray<RequestRecord> mRequestMap;
 
     private final static AtomicInteger sRequestId = new AtomicInteger();
 
@@ -57,6 +82,19 @@
     }
 
     public void execRequestTask(@NonNull NetContext netContext) {
+        startTask(netContext, null);
+    }
+
+    /**
+     * Starts the request on behalf of owner, so that cancelRequestsOf can cancel it together with
+     * the owner's other requests. The owner is compared by identity, so the same object has to be
+     * passed to both methods.
+     */
+    public void execRequestTask(@NonNull NetContext netContext, @NonNull Object owner) {
+        startTask(netContext, owner);
+    }
+
+    private void startTask(NetContext netContext, Object owner) {
         // An autoRetryFlag of 0 picks the retrying factory. Any other value picks the dual-stack
         // factory when isDualStack is set, and the plain factory otherwise.
         BaseNetWorkTask task = (netContext.autoRetryFlag == 0 ? new PBCanRetryNetworkTaskFactory()
@@ -65,7 +103,7 @@
         // The task is registered before it is submitted, so a fast finish still finds it. put
         // replaces any task already stored under the same id.
         synchronized (mRequestMap) {
-            mRequestMap.put(netContext.getRequestId(), task);
+            mRequestMap.put(netContext.getRequestId(), new RequestRecord(task, owner));
             Log.d(TAG, "execRequestTask: " + "submit requst " + " requestId:" + netContext.getRequestId() + ", task count: " + mRequestMap.size());
         }
         PBConfig.getExecutorService().execute(task);
@@ -74,7 +112,8 @@
     public void cancelRequest(int requestId) {
         BaseNetWorkTask task;
         synchronized (mRequestMap) {
-            task = mRequestMap.get(requestId);
+            RequestRecord record = mRequestMap.get(requestId);
+            task = record == null ? null : record.task;
             if (task != null) {
                 NetContext.printCoreFieldLog(task.netContext, "[cancelRequest]: ");
                 Log.d(TAG, "cancelRequest " + " remove requestId:" + requestId + ", task count: " + mRequestMap.size());
@@ -89,14 +128,39 @@
         }
     }
 
+    /**
+     * Cancels every request still in flight that was started for owner and returns how many there
+     * were. Requests without an owner, or with another one, are left alone.
+     */
+    public int cancelRequestsOf(@NonNull Object owner) {
+        List<BaseNetWorkTask> tasks = new ArrayList<>();
+        synchronized (mRequestMap) {
+            // Removing an entry shifts only those above it, so walking down skips none.
+            for (int i = mRequestMap.size() - 1; i >= 0; i--) {
+                RequestRecord record = mRequestMap.valueAt(i);
+                if (record.isOwnedBy(owner)) {
+                    NetContext.printCoreFieldLog(record.task.netContext, "[cancelRequestsOf]: ");
+                    mRequestMap.removeAt(i);
+                    tasks.add(record.task);
+                }
+            }
+            Log.d(TAG, "cancelRequestsOf " + " removed: " + tasks.size() + ", task count: " + mRequestMap.size());
+        }
+        // As in cancelRequest, cancelTask is called outside the lock.
+        for (BaseNetWorkTask task : tasks) {
+            task.cancelTask();
+        }
+        return tasks.size();
+    }
+
     @Override
     public void onNetWorkFinish(BaseNetWorkTask taskBase, int netRequestId) {
         // Only tasks that report themselves as single requests are removed here. Others stay until
-        // cancelRequest.
+        // cancelRequest or cancelRequestsOf.
         if (taskBase.isSingleRequest()) {
             synchronized (mRequestMap) {
-                BaseNetWorkTask task = mRequestMap.get(netRequestId);
-                if (task == null) {
+                RequestRecord record = mRequestMap.get(netRequestId);
+                if (record == null) {
                     Log.d(TAG, "onNetWorkFinish " + " remove requestId:" + netRequestId + ", has not found task count: " + mRequestMap.size());
                 } else {
                     mRequestMap.remove(netRequestId);
